Screens that list customers by level have no cheap way to show how many customers each level holds. The only count available covers the whole table, ignoring company, shop, status and demonstration mode. Anything finer means running one full lookup per level and taking the list size, and that size comes out short when a row fails to map.

We want the number of customers per level, plus the overall total, for one company or one shop. The numbers must follow the same visibility rule as the existing lookups, whose results must stay as they are.

The class can list customers for a company or a shop, either at one level or, when the level is 0, at every level. What it cannot do is say how many there are without listing them. The only count on offer is getSize, which selects every row of customer and takes the size of the resulting list. It has no condition at all, so it mixes companies, shops, statuses and demonstration data.

A caller who wants numbers beside a set of levels therefore has to call queryByLevelAndCompanyCode once per level and measure each list. That reads whole rows only to throw them away. It also inherits the weakness that the comment on getSize admits: a row that fails to map ends the count early. For a list, that failure costs some entries. For a number it is worse, because a short number looks exactly like a correct one.

The need is really one question: how are the visible customers of this company, or this shop, spread over the levels? SQL answers that with a single grouped statement. I select level and count(*), keep the code bound to the placeholder as the lookups do, and group by level. No Customer is built, so an unreadable value in a column unrelated to level cannot disturb the result.

The obvious alternative is a count method that takes a level and returns an int, mirroring the lookups. It is a little simpler to call, but a screen with five levels and a total would run six statements, and rows written between them could leave the parts disagreeing with the total. One grouped query gives all the figures from the same read, so I prefer a map from level to count.

The total needs a place in that map. The lookups already use level 0 to mean any level, so I put the total under key 0. A caller can then use the same number to ask for a list and to find its count. The consequence is that rows stored with level 0, if there are any, get no entry of their own. They are still added to the total, which agrees with the level 0 lookup, since that has no level condition and returns them too.

Take a company with three visible customers at level 1 and one at level 2, plus a level 2 customer whose status is not NORMAL, with demonstration off. Today the caller runs three lookups, at levels 0, 1 and 2, and gets list sizes of 4, 3 and 1 provided every row maps. With the new method one call gives a map with 4 under 0, 3 under 1 and 1 under 2. The fifth customer is left out in both cases.

The counts are only useful if they follow the same rule as the lists. At present the status and demonstration conditions are written out in four separate format strings, two per lookup. Two more statements would make six copies, and the first one to drift would produce a number that contradicts the list beside it. So I move that fragment into visibleCondition and have the lookups and the counts all take it from there.

This must not alter what the lookups run. For level 2 with demonstration on, the company lookup currently formats "select * from customer where level = 2 and companyCode = ? and status = 'NORMAL' and demonstration = '1'". With the shared fragment the outer format supplies everything up to the last part of the condition and the fragment supplies the rest, which gives the same text character for character. The level is still formatted with %d and the code is still bound rather than written into the statement.

Failure needs a decision. The style here is to print the stack trace and return something usable, and I keep that. But returning the groups read so far would bring back the very problem of a plausible but short number. So countLevels clears the map when anything goes wrong and stores the total only after all rows are read. A successful count always has key 0, even when nothing matches, and an empty map means the count failed. The comment has to say so, because a caller who unboxes a missing value would crash.

A level that nobody holds simply has no entry, since grouping yields no row for it. I do not fill in zeros, because nothing in these methods defines the range of levels and inventing one would be a guess. Callers should read a missing level as zero, provided that key 0 is there.

A null level would form a group of its own, and parsing it would throw, which empties the map. I accept that: the column is probably filled from an int and so is never null. Raw results hold a cursor, so I close them in a finally block, which also covers a parse that throws halfway through. A TreeMap keeps the levels in ascending order, which suits a caller who walks over the entries.

One difference between counts and lists remains, and it is intended. If a customer has, say, a value that cannot be mapped, a list may stop short while the count still includes every matching row. The count is then the truthful figure. Also, Local.getDemonstration() is read on each call, so a count taken before the mode is switched does not describe a list taken afterwards. That already applies to any two lookups today.

getSize keeps its behaviour, because something may rely on the whole-table number. I only extend its comment, so that someone looking for a count learns that it spans everything and finds the narrower methods. The class comment also gains a sentence on the counts, since they share the visibility rule but do not go through the row mapping.

A test should store customers for two companies and two shops, with mixed levels, one status other than NORMAL and one row of the opposite demonstration value. It should check that each entry equals the size of the matching lookup and that key 0 equals the level 0 lookup. It should also cover a code with no customers, expecting a map that holds only 0 under 0, and a customer stored at level 0, expecting it in the total alone. Finally, it is worth confirming that both lookups return the same customers as before with demonstration on and off.

@@ -3,7 +3,8 @@
  * build SQL text with the level, status and demonstration values formatted in, while the company
  * or shop code is passed as a bound argument. querySQL runs that text and maps each row by column
  * position into a Customer. Every filtered read keeps only rows whose status is NORMAL and whose
- * demonstration value matches Local.getDemonstration(). Writes go through createOrUpdate, and
+ * demonstration value matches Local.getDemonstration(). The counts per level follow the same rule,
+ * but the database does the counting and no Customer is mapped. Writes go through createOrUpdate, and
  * clear removes whatever querySQL can read back.
  */
 package com.ralderen.shanghu.database.dao;
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerDao {
     private Context context;
@@ -96,6 +99,14 @@
     }
 
     /**
+     * The rule shared by every filtered lookup and every count per level, as SQL text to put after
+     * an "and". With demonstration on it gives "status = 'NORMAL' and demonstration = '1'".
+     */
+    private String visibleCondition() {
+        return String.format("status = '%s' and demonstration = '%s'", "NORMAL", Local.getDemonstration() ? "1" : "0");
+    }
+
+    /**
      * A level of 0 drops the level filter and returns customers of every level. Example: level 2
      * with demonstration on gives "where level = 2 and companyCode = ? and status = 'NORMAL' and
      * demonstration = '1'", with companyCode bound to the ?.
@@ -104,10 +115,10 @@
         String sql;
 
         if (level == 0) {
-            sql = String.format("select * from customer where companyCode = ? and status = '%s' and demonstration = '%s'", "NORMAL", Local.getDemonstration() ? "1" : "0");
+            sql = String.format("select * from customer where companyCode = ? and %s", visibleCondition());
 
         } else {
-            sql = String.format("select * from customer where level = %d and companyCode = ? and status = '%s' and demonstration = '%s'", level, "NORMAL", Local.getDemonstration() ? "1" : "0");
+            sql = String.format("select * from customer where level = %d and companyCode = ? and %s", level, visibleCondition());
 
         }
         // The logged text still shows the ?, because companyCode is bound only inside querySQL.
@@ -124,10 +135,10 @@
         String sql;
 
         if (level == 0) {
-            sql = String.format("select * from customer where shopCode = ? and status = '%s' and demonstration = '%s'", "NORMAL", Local.getDemonstration() ? "1" : "0");
+            sql = String.format("select * from customer where shopCode = ? and %s", visibleCondition());
 
         } else {
-            sql = String.format("select * from customer where level = %d and shopCode = ? and status = '%s' and demonstration = '%s'", level, "NORMAL", Local.getDemonstration() ? "1" : "0");
+            sql = String.format("select * from customer where level = %d and shopCode = ? and %s", level, visibleCondition());
 
         }
         Log.e("SQL:", sql);
@@ -135,8 +146,64 @@
     }
 
     /**
+     * Counts the customers of a company per level, under the same rule as
+     * queryByLevelAndCompanyCode. The key is the level and the value is the number of customers.
+     *
+     * Key 0 holds the total over all levels, just as a level of 0 means any level in the lookups.
+     * A level without customers has no entry. Example: three customers at level 1 and one at
+     * level 2 give {0=4, 1=3, 2=1}. An empty map, without even key 0, means that the count failed.
+     */
+    public Map<Integer, Integer> countLevelsByCompanyCode(String companyCode) {
+        String sql = String.format("select level, count(*) from customer where companyCode = ? and %s group by level", visibleCondition());
+        return countLevels(sql, companyCode);
+    }
+
+    /**
+     * Works like countLevelsByCompanyCode but counts the customers of one shop.
+     */
+    public Map<Integer, Integer> countLevelsByShopCode(String shopCode) {
+        String sql = String.format("select level, count(*) from customer where shopCode = ? and %s group by level", visibleCondition());
+        return countLevels(sql, shopCode);
+    }
+
+    /**
+     * The sql must select the level first and its count second, one row per level. Unlike
+     * querySQL, a failure here drops the rows read so far, because a count that is too low cannot
+     * be told from a correct one.
+     */
+    private Map<Integer, Integer> countLevels(String sql, String... args) {
+        Log.e("SQL:", sql);
+        Map<Integer, Integer> counts = new TreeMap<>();
+        try {
+            int total = 0;
+            GenericRawResults<String[]> results = dao.queryRaw(sql, args);
+            try {
+                for (String[] row : results) {
+                    int level = Integer.parseInt(row[0]);
+                    int count = Integer.parseInt(row[1]);
+                    total += count;
+
+                    // Key 0 is kept for the total, so customers stored with level 0 only show up
+                    // there, as they do in a lookup with level 0.
+                    if (level != 0) {
+                        counts.put(level, count);
+                    }
+                }
+            } finally {
+                results.close();
+            }
+            counts.put(0, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            counts.clear();
+        }
+        return counts;
+    }
+
+    /**
      * Counts rows by reading and mapping every row, so a row that fails to map ends the count
-     * early.
+     * early. The count spans all companies, shops and statuses. For the numbers behind a filtered
+     * lookup use countLevelsByCompanyCode or countLevelsByShopCode.
      */
     public int getSize() {
         return querySQL("select * from customer").size();
